The delete icon on the text field does not reliably clear the text. The tap test compares screen-based touch positions with a rectangle in window coordinates that is also clipped by parents. A tap on the icon is missed whenever the window does not start at the screen's top-left corner, as in a dialog, a popup or split-screen. It is also misjudged when a parent hides part of the field. A tap over the icon should clear the text wherever the field sits, and a tap elsewhere should not.

Today onTouchEvent reads event.getRawX() and event.getRawY(), which are positions on the screen. It then asks getGlobalVisibleRect for the field's rectangle and moves the left edge to 40 dp short of the right edge. getGlobalVisibleRect reports coordinates in the window's root view, not on the screen. The two systems agree only when the window's origin is the screen origin. The method also computes event.getX() and event.getY() into touchX and touchY and never uses them, which suggests the local test was intended.

That mismatch is the cause. In a dialog, a popup or a window in multi-window mode, the raw position is shifted by the window's offset, so rect.contains(x, y) answers for a different point. A second cause is that the visible rectangle is clipped. If a scrolling or narrower parent hides the right part of the field, the zone moves to the clip edge, where the icon is not drawn.

Take a field 900 px wide and 150 px high at 3x density, so 40 dp is 120 px. It sits at root coordinates x 0 to 900, y 100 to 250, inside a dialog window whose top-left is at screen (60, 500). A tap right on the icon at local (880, 70) has raw coordinates (940, 670). The rectangle is left 780, right 900, top 100, bottom 250, so contains(940, 670) is false and the text stays. With the new test the local point is checked. 880 lies in [780, 900) and 70 lies in [0, 150), so the text is cleared. A tap at local (700, 70) is outside the zone under both versions and leaves the text alone.

I want the test done entirely in the view's own coordinates. The coordinates onTouchEvent receives are relative to the view's top-left corner and are not shifted by the view's own scroll. Compound drawables are drawn pinned to the visible right edge, so comparing the local x with getWidth() matches where the icon appears even when single-line text has scrolled. A small private helper, isInDeleteArea, takes touchX and touchY. It accepts points with x from getWidth() minus 40 dp up to getWidth(), and y from 0 up to getHeight(). The half-open bounds match what Rect.contains did before.

I considered converting the raw coordinates into window coordinates with getLocationOnScreen of the root view and keeping the rectangle. That still leaves the clipping problem, and it adds a second lookup on every touch. The local check is simpler and correct in both cases. I also considered deriving the width from the drawable's intrinsic width plus padding, but that would change how large the zone is. Keeping the 40 dp width preserves today's behaviour on ordinary full-screen layouts, so I only move it into a named constant, DELETE_AREA_WIDTH_DP, used by the helper.

The rest of onTouchEvent keeps its shape. The hit result is computed once into a boolean and used both for swapping the icon and for the clear on ACTION_UP. The rule that nothing happens with one character or none stays as it is. So does the call to updateDeleteIcon after the release, and so does passing the event on to super.onTouchEvent. The comment about the hit area has to be rewritten, because it currently says the test uses raw coordinates against the visible rectangle. The raw x and y locals and the Rect built here go away. Rect is still imported for onFocusChanged, so no import changes.

Edge cases to consider are these. A touch that starts inside the field and is released outside has negative or too-large local coordinates, and the helper rejects them. Before, such a point could still land inside the window-based rectangle. A zero-size field before layout gives a negative left bound and an empty vertical range, so nothing clears. DensityUtils.dp2px is used exactly as before, with the context and a float.

A test should place the field inside a dialog, type three characters and focus it. It should then dispatch an ACTION_DOWN and ACTION_UP pair at a local point inside the rightmost 40 dp and expect the text to be empty. A second pair at a point left of the zone should leave the text unchanged. A third case with one character should confirm that a tap in the zone still does not clear it.

@@ -43,6 +43,9 @@
 
     Drawable normalDrawable;
     Drawable activeDrawable;
+
+    /** Width of the touch zone at the right edge that clears the text, in dp. */
+    private static final float DELETE_AREA_WIDTH_DP = 40.0F;
 
     /**
      * Both icons load the same drawable resource. They are loaded once here and reused for every
@@ -98,25 +101,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
         float touchX = event.getX();
         float touchY = event.getY();
-        Rect rect = new Rect();
-        this.getGlobalVisibleRect(rect);
-        // The hit area is the rightmost 40 dp of the view's visible rectangle, tested against the
-        // raw event coordinates.
-        rect.left = rect.right - DensityUtils.dp2px(context, 40.0F);
+        // The hit area is the rightmost 40 dp of the view itself, tested against the event
+        // coordinates, which are relative to the view's own top-left corner. This holds wherever
+        // the window sits on screen and however parents clip the view.
+        boolean inDeleteArea = isInDeleteArea(touchX, touchY);
         // With one character or none, touches never clear the text or change the icon.
         if (length() > 1) {
-            if (rect.contains(x, y)) {
+            if (inDeleteArea) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, activeDrawable, null);
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (rect.contains(x, y)) {
+                if (inDeleteArea) {
                     // Clearing fires the text watcher, which removes the icon because the length
                     // is now 0.
                     setText("");
@@ -129,6 +128,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point in the view's own coordinates lies in the delete zone: the rightmost
+     * DELETE_AREA_WIDTH_DP of the view, over its full height.
+     */
+    private boolean isInDeleteArea(float touchX, float touchY) {
+        int right = getWidth();
+        int left = right - DensityUtils.dp2px(context, DELETE_AREA_WIDTH_DP);
+        return touchX >= left && touchX < right && touchY >= 0 && touchY < getHeight();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
